Reading a value from a ping result through the CellSignal getters does more work than it needs to. All seven getters first check how the object was built, although the answer makes no difference to what they return. These getters are the natural thing to call repeatedly when many ping replies are summed up or reported, so they should cost no more than reading the stored value. Every getter must keep returning exactly what it returns today, for results built from JSON and from explicit values alike, and the descriptive comments must stay true.

Each of the seven getters has the same shape. It declares a local called kind0, switches on this.kind, and in both the case for 0 and the default assigns the same field to that local and returns it. In getDbm both arms read icmpSeq, in getLatitude both read time, and so on through url, packetSize, truncated, ttl and ip. The decision is made on every call and its result is never used for anything.

The comment at the top of the file already admits this: every getter switches on kind, but both branches return the same field. So I do not have to infer that the arms are equivalent from some subtle property of the values. It is written down, and reading the arms side by side confirms it for all seven. What remains is a cost with no behaviour behind it.

How large is that cost? For a single call it is small: one extra load of kind, a switch, and a store and reload of a local. I do not want to oversell it. But an accessor is exactly the kind of method that gets called in loops, and a body with a switch and two return paths is noticeably bulkier than one that loads a field and returns it. Runtimes usually decide whether to inline a method partly by its size, so the bulk can matter more than the branch, especially in interpreted or barely warmed code. An optimising compiler may well fold the two arms together, but I would rather not depend on that for a plain read.

The way out is to make each getter return its field directly. getOperatorName returns this.url, getLatitude returns this.time, getDbm returns this.icmpSeq, getLevel returns this.packetSize, isAvailable returns this.truncated, getCellId returns this.ttl, and getCountryCode returns this.ip. The local disappears as well, because its only purpose was to carry the value from the assignment to the return statement immediately after it.

I considered keeping the switch and merging the two arms, so that the case for 0 falls into the default. That would shorten the source but still load kind and still branch, which is the work I want gone. Another idea would be to split the class by how it was built, so that no discriminator is needed at all. That makes no sense here either: there is no difference between the two forms at read time, and it would disturb code that constructs or names this type.

Both ways of building the object are in use. PingParser creates results with new PingResult2, and PingResultJsonAdapter creates them from a JsonObject. The header says the JSON form sets kind to 1 and the explicit form sets it to 0, so in today's getters one group goes through the default arm and the other through the case for 0. Neither creation site needs to know about this work, since only the bodies of the getters are affected and their signatures stay as they are.

Take a result with icmpSeq 3 and ttl 54 whose kind is 0. Today getDbm loads kind, matches the case for 0, copies 3 into kind0 and returns 3; getCellId takes the same route and returns 54. With the direct reads, getDbm returns 3 and getCellId returns 54 without looking at kind at all.

Now take a result with the same two values, plus time 12.5 and truncated false, whose kind is 1. Today each call misses the case for 0 and lands in the default, where getDbm gives 3, getCellId gives 54, getLatitude gives 12.5 and isAvailable gives false. Afterwards the answers are 3, 54, 12.5 and false again. The route is shorter and the results are identical.

Unusual values need no special care. If url or ip happens to be null, getOperatorName or getCountryCode hands back null today, because neither arm inspects the value, and a direct return does the same. A time that is NaN or negative also passes straight through in both versions. A switch on an int cannot fail for any value, and since the default catches everything other than 0, there is no kind for which today's getters throw or return something different. No exception is lost, then, and none is introduced.

The types line up without conversion. Each local has the same type as its getter's return type: String for the two names, double for the latitude, boolean for availability and int for the remaining three. Each field is already assigned to such a local without a cast, so returning it directly compiles under the same rules. There is no widening or rounding hidden in the intermediate step that could vanish along with it.

I leave kind itself alone. Once the getters stop consulting it, it serves only as a record of which constructor ran, and it would be tempting to drop it too. But it is state that other code might read, and that would have to be checked across the program first. Storing one int per object is also not the cost this work is about. Keeping it means nothing changes for anyone who does look at it.

The header comment does have to change, because its claim that every getter switches on kind becomes false. I want it to keep the useful part, namely which value of kind belongs to which way of building the object, and then say that kind only records this and that the getters never look at it. That also tells the next reader why the field is set although none of the getters use it, and discourages anyone from putting the branch back out of a sense of symmetry.

A test should pin down the values and not the timing. I would build one result from explicit values and one from a JSON object holding the same data, using a different number for each of the three int values, and assert all seven getters on both. Distinct numbers matter because icmpSeq, packetSize and ttl share a type, so a mix-up between getDbm, getLevel and getCellId would compile without complaint. Setting truncated to true in one of the cases guards isAvailable against passing merely because false is the default for a boolean.

I would not add a timing assertion. A measurement of something this small depends heavily on the runtime and on warm-up, and would be more likely to produce noise than to catch a regression. The argument for the improvement rests on the code itself: each call does one field read where it used to do two reads and a branch, and the value that comes back is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one ping reply and exposes its values through the CellSignal getters. It is built either
- * from a JSON object, which sets kind 1, or from explicit values, which sets kind 0; every getter
- * switches on kind but both branches return the same field, so the values read back do not depend
- * on how the object was made.
+ * from a JSON object, which sets kind 1, or from explicit values, which sets kind 0. kind only
+ * records which constructor ran: every getter is a plain read of its one field and never looks at
+ * kind, so reading a value costs the same and gives the same result however the object was made.
  */
 package com.zalrobex.min.sdk;
 
@@ -54,93 +54,37 @@
     */
    @Override
    public final String getOperatorName() {
-      String kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.url;
-            return kind0;
-         default:
-            kind0 = this.url;
-            return kind0;
-      }
+      return this.url;
    }
 
    @Override
    public final double getLatitude() {
-      double kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.time;
-            return kind0;
-         default:
-            kind0 = this.time;
-            return kind0;
-      }
+      return this.time;
    }
 
    @Override
    public final int getDbm() {
-      int kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.icmpSeq;
-            return kind0;
-         default:
-            kind0 = this.icmpSeq;
-            return kind0;
-      }
+      return this.icmpSeq;
    }
 
    @Override
    public final int getLevel() {
-      int kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.packetSize;
-            return kind0;
-         default:
-            kind0 = this.packetSize;
-            return kind0;
-      }
+      return this.packetSize;
    }
 
    @Override
    public final boolean isAvailable() {
-      boolean kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.truncated;
-            return kind0;
-         default:
-            kind0 = this.truncated;
-            return kind0;
-      }
+      return this.truncated;
    }
 
    @Override
    public final int getCellId() {
-      int kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.ttl;
-            return kind0;
-         default:
-            kind0 = this.ttl;
-            return kind0;
-      }
+      return this.ttl;
    }
 
    @Override
    public final String getCountryCode() {
-      String kind0;
-      switch(this.kind) {
-         case 0:
-            kind0 = this.ip;
-            return kind0;
-         default:
-            kind0 = this.ip;
-            return kind0;
-      }
+      return this.ip;
    }
 
    /**
